The today shading in the schedule's day column depends on the clock at the moment a row is drawn, and nothing records which date was used. When the shading looks stale or missing, there is no way to tell why. We want opt-in debug output explaining each row's highlight decision.

The shading is decided by comparing itemDate with LocalDate.now() while ScheduleItemDay composes, and the result stays until the composable recomposes. A row composed at 23:58 on 2024-05-01 for that same date keeps the secondary container colours after midnight, and the 2024-05-02 row stays on plain surface. Someone looking at that screen cannot tell a stale composition from a wrong item date or an unexpected device clock or time zone, because the date used in the comparison is never kept or reported.

I want the log to report the value that actually drove the colours, so the clock has to be read once into a local. At present it is read separately for containerColor and onContainerColor. Logging a third read could disagree with both, and the two existing reads could in principle land on either side of midnight and mix colours. With one today and one isToday, both colours and the log line rest on the same comparison. Apart from that sliver, the colours come out as they do now.

A Log.d call directly in the body would run on every recomposition, including ones that are later abandoned. SideEffect avoids the abandoned ones but still repeats. LaunchedEffect keyed on itemDate, today and showLabels writes when the row enters composition and again only when one of those values changes. A row that leaves composition and returns logs again, which is useful because the clock has been read afresh. The Log.isLoggable check keeps this silent at the platform's default level, so scrolling does not flood the log. Including showLabels separates the labelled row from others that may share its date.

For the 23:58 example, the present lines shade the row and leave no trace. With debug enabled for the tag, the new lines also write "day=2024-05-01 today=2024-05-01 highlighted=true showLabels=true". If no later line for that day shows today=2024-05-02, the row has not recomposed since midnight. This does not make the highlight refresh itself; that would be a behaviour change of its own. A test should pin that a row for the current date gets the secondary container pair and any other date the surface pair, and that nothing is logged while the tag is below debug.

@@ -7,6 +7,7 @@
  */
 package org.valnoria.areabook.feature.calendar.schedule
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -25,6 +27,8 @@
 import org.valnoria.areabook.core.ui.date.ImmutableLocalDate
 import org.valnoria.areabook.core.ui.extensions.conditionalClick
 
+private const val TAG = "ScheduleItemDay"
+
 @Composable
 fun ScheduleItemDay(
     immutableItemDate: ImmutableLocalDate,
@@ -33,11 +37,19 @@
     modifier: Modifier = Modifier
 ) {
     val itemDate = immutableItemDate.value
-    // Both colours compare against LocalDate.now() at composition time, so the today highlight
-    // moves only when this composable recomposes.
-    val containerColor = if (itemDate == LocalDate.now()) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface
+    // Both colours rest on one clock read at composition time, so the today highlight moves only
+    // when this composable recomposes.
+    val today = LocalDate.now()
+    val isToday = itemDate == today
+    val containerColor = if (isToday) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface
     val onContainerColor =
-        if (itemDate == LocalDate.now()) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onSurface
+        if (isToday) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onSurface
+    // Silent unless debug logging is enabled for TAG. Shows which date the highlight was based on.
+    LaunchedEffect(itemDate, today, showLabels) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "day=$itemDate today=$today highlighted=$isToday showLabels=$showLabels")
+        }
+    }
     // Padding comes before width and background, so the 8dp side margins sit outside the 40dp
     // shaded box but inside the clickable area. This gives a 56dp touch width.
     Column(
